The form's procedure test only exercises the happy path: it dispatches a Timer event that has a handler, raises one error and matches onCreate against a proper Bundle. Nothing checks what these procedures do when given arguments that should not reach a handler or a method: an event name with no handler, a component registered under another component's name, a second error after a first, or a non-Bundle passed to onCreate. These refusals should be pinned down, and the test should also confirm that a refused dispatch leaves the real handler working. Then a regression in dispatch or argument matching shows up as a failing test.

Today the second test in HomeStartTest shows that the form's Kawa procedures accept the argument shapes their methods declare. Each check is a positive one. dispatchEvent is called with Clock1, the name "Clock1" and the event "Timer". It returns TRUE, and the timer ends up switched off. dispatchGenericEvent yields Values.empty. One YailRuntimeError becomes an alert titled "Invalid text operation". match1 on onCreate with a Bundle gives 0. The comment beside match1 even says that mismatches give negative codes, yet no line checks that claim.

So half of each procedure's contract goes untested. A dispatcher that returned TRUE for every call, or ran the Timer handler no matter which component arrived, would pass the current test. So would a match1 that accepted any object. I want the refusals pinned down as firmly as the acceptances.

I prefer a separate test method to growing the existing one. The existing method reads as one story: the procedures take the arguments of their methods. A sibling method can read as its counterpart, about what fits no handler or method. It starts from a fresh StartHome.start(), so the alert from the first method's error cannot stand in for the second error's alert. Each method also gets its own Robolectric environment, which keeps latest-dialog lookups unambiguous.

Here are the cases. With the timer switched on first, dispatchEvent.apply4(home.Clock1, "Clock1", "NoSuchEvent", new Object[0]) should give FALSE and leave TimerEnabled true. The form probably finds no procedure under that event name, so nothing runs. Next, apply4(home.Button4, "Clock1", "Timer", new Object[0]) should also give FALSE with the timer still on. The runtime probably compares the object bound to the name "Clock1" with the component passed in and declines when they differ. That still has to be confirmed by running the test, but it is how the generated dispatch is expected to behave.

A refusal should not disable the handler it avoided. So after both FALSE results I dispatch the proper Clock1/Timer pair again. I expect TRUE and TimerEnabled false, just as in the existing test. For one example, the timer is on before the two refused calls and still on after them. Under a dispatcher that ignores the component check, the second call would already return TRUE and switch it off, and the assertTrue would fail.

For errors, I raise two YailRuntimeErrors in a row, "Invalid text operation" and then "Invalid list operation". The latest alert's title must be the second type. This shows that each error brings up its own dialog and that the title is not stuck on the first one. For onCreate, a String "not a bundle" goes to match1 together with CallContext.getInstance(), and I assert that the code is below zero. I do not assert the exact negative number, because the comment only promises that it is negative and the precise code is a Kawa detail.

Other supporting changes are small. assertTrue is needed, so it joins the static imports beside assertEquals and assertFalse. The class header comment describes exactly two tests, so it gets a sentence about the third. The comment next to the existing match1 call now points to where the negative codes are checked. No existing assertion is loosened or removed, and the screen dump expectation stays as it is.

One edge case is the default timer state. I do not rely on it, because the new test sets TimerEnabled(true) itself, just as the existing test does. Another is that dispatching with an unknown name might unregister delegation in the runtime. I avoid that path by always passing the registered name "Clock1", so the third dispatch still finds the real handler.

@@ -3,12 +3,15 @@
  * StartHome.screen's whole text dump with the expected layout: the component tree with visibility,
  * sizes, colours and web view URLs, then the progress dialog and the notification request. The
  * second calls the dispatchEvent, dispatchGenericEvent, process$Mnexception and onCreate
- * procedures directly, with the argument shapes their methods declare.
+ * procedures directly, with the argument shapes their methods declare. The third gives them what
+ * fits no handler or method: an event name without a handler, a component under another
+ * component's name, a second error after a first, and something other than a Bundle for onCreate.
  */
 package com.cynetro.sanjaysingh252545.egbattle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -62,7 +65,31 @@
         home.process$Mnexception.apply1(new YailRuntimeError("Segment past the end", "Invalid text operation"));
         assertEquals("Invalid text operation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // In Kawa a match result of 0 means the Bundle and context fit the procedure's one
-        // parameter; mismatches give negative codes.
+        // parameter; mismatches give negative codes, as the next test checks.
         assertEquals(0, home.onCreate.module.match1(home.onCreate, new Bundle(), CallContext.getInstance()));
     }
+
+    // The form's procedures turn away what fits no handler and no method.
+    @Test
+    public void theFormsProceduresTurnAwayWhatFitsNoHandlerOrMethod() throws Throwable {
+        Home home = StartHome.start();
+        // The timer stays on below only if no Clock1.Timer handler ran.
+        home.Clock1.TimerEnabled(true);
+        // No handler exists for this event name, so nothing runs and FALSE comes back.
+        assertEquals(Boolean.FALSE, home.dispatchEvent.apply4(home.Clock1, "Clock1", "NoSuchEvent", new Object[0]));
+        assertTrue(home.Clock1.TimerEnabled());
+        // The name Clock1 is bound to another component than Button4, so the Timer handler is
+        // not reached through it.
+        assertEquals(Boolean.FALSE, home.dispatchEvent.apply4(home.Button4, "Clock1", "Timer", new Object[0]));
+        assertTrue(home.Clock1.TimerEnabled());
+        // The refusals leave the real handler in place: the right pair still runs it.
+        assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home.Clock1, "Clock1", "Timer", new Object[0]));
+        assertFalse(home.Clock1.TimerEnabled());
+        // Each error brings up its own alert, so the latest one carries the second error's type.
+        home.process$Mnexception.apply1(new YailRuntimeError("Segment past the end", "Invalid text operation"));
+        home.process$Mnexception.apply1(new YailRuntimeError("Index too large", "Invalid list operation"));
+        assertEquals("Invalid list operation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Anything but a Bundle misses onCreate's one parameter and gives a negative code.
+        assertTrue(home.onCreate.module.match1(home.onCreate, "not a bundle", CallContext.getInstance()) < 0);
+    }
 }
